The ruby staff test only checks a shot that flies straight at its target. If the staff hurt or ignited things it never hit, for example through an area effect on release or a projectile that strikes whatever is nearest, that test would still pass. I want a second case: the player fires away from a target standing behind them. The target must come out untouched, and the staff must still cool down and take its one point of damage. This pins the staff to hitting only what its projectile actually reaches. Both cases should share the same setup.

The staff test builds an eskimo zombie and puts it at (0.5, 64, 6.5). It puts the player at (0.5, 64, 0.5) with a fresh ruby staff in the main hand and runs `m_41682_` followed by `m_21253_` to draw and release. It then takes the first `RubyStaffEntity` that `level.getEntities()` yields. It checks the cooldown and the one point of damage, ticks the shot by hand at most ten times until `m_213877_` reports it removed, and asserts that the target lost health, holds 160 in `m_20094_` and 0 in `m_21234_`. Every assertion about the target but the last is a "something happened" check. Nothing in the file shows that the effect comes from the projectile reaching the target and not from the release itself.

That is the gap. With the target at z=6.5 today, a correct staff and a staff that burns every living thing within ten blocks on release give the same result. I cannot tell them apart from this test. The cheapest way to separate them is to keep the geometry and flip the target to the other side of the player. The player still looks toward +z at yaw 0, so a target at z=-5.5 sits six blocks behind them. The shot then flies away from it.

I place the target behind the player instead of turning the player. The existing test already relies on the player facing +z at yaw 0, and it moves entities only with `m_6034_`. Moving the target keeps every call the file already makes. It also keeps the "looks toward +z" assumption true in both tests, so the header's statement about the +z alignment stays true in spirit. I only need to widen it to say the second test fires away from its target.

Both tests need the same spawn, the same draw and release, and the same projectile lookup. I pull these into two private helpers. `spawnTarget(z)` spawns the zombie at x=0.5, y=64 and the given z, and puts the player back at the origin column. `drawAndRelease(staff)` puts the staff in hand, uses and releases it, and returns the shot. The existing test's setup then shrinks to three calls. Its assertions stay exactly as they are: cooldown, damage of 1, the at-most-10-tick loop, the health drop, 160 and 0. The comment about the target's placement moves with it and now says the player looks toward +z directly, because the comment it used to point at moves into the helper.

The lookup needs one change. Today it takes the first `RubyStaffEntity` anywhere in the level. In the hit case that shot is removed afterwards. In the miss case the shot flies into open air and may well still be alive after ten ticks. `Game.level("overworld")` probably hands back the same server level for each test, even though the fields are re-read. So a shot left over from one test could be picked up by the next, depending on the order JUnit runs them. To avoid that, `drawAndRelease` first records the staff projectiles already present with `.toList()` into a `List<?>`. It then picks the first one not in that list. If the release spawns nothing, `orElseThrow` still fails the test as before. This needs a `java.util.List` import.

The new test, `aRubyStaffShotFiredAwayFromItsTargetLeavesItUnharmed`, spawns the target at -5.5 and fires. It asserts the same cooldown and the same damage of 1 as the hit case, since the staff's own bookkeeping should not depend on whether anything is hit. It then ticks the shot up to ten times, stopping early if it is removed. Unlike the hit case, it does not require removal, because a shot into the air has no reason to vanish within ten ticks. Finally it asserts that `m_21223_` equals `m_21233_` with zero tolerance and that `m_20094_` is 0.

For the example values: at z=6.5, both the existing code and the refactored one must end with health below maximum and `m_20094_` at 160. At z=-5.5 nothing is checked today. With the new test, a fresh zombie starts at full health and 0 fire ticks. The level is never ticked, only the shot, so sunlight cannot set the zombie alight on its own. Any drop in health or any fire ticks must therefore come from the staff, and the test fails on it.

Some edge cases. The owner of a fresh projectile is normally skipped for its first ticks, and the shot starts at the player and travels away from them, so the player should not be struck in the miss case. I leave the player's health alone because no existing test asserts it. The max-health comparison uses `assertEquals` with float arguments and a delta of 0. That matches the zero-tolerance style of the mob attribute check above, with no loosening. No existing check is dropped. The hit test keeps every assertion it had, and the helpers relocate the lines it already ran, adding only the filter against earlier staff projectiles.

@@ -1,8 +1,9 @@
 /*
  * Spawns each listed mod entity type into the overworld level and checks its class and its health
- * against an attribute. It then fires the ruby staff through its use-and-release path and steps
- * the projectile by hand until it is removed. The level and player fields are rebuilt for each
- * test. The staff test depends on the player and the target lining up along +z.
+ * against an attribute. It then fires the ruby staff through its use-and-release path, once at a
+ * target and once away from one, and steps the projectile by hand for at most 10 ticks. The level
+ * and player fields are rebuilt for each test. The staff tests depend on the player looking along
+ * +z, with the target in front of the player (z=6.5) or behind the player (z=-5.5).
  */
 package net.mcreator.blahmod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.blahmod.entity.EskimoZombieEntity;
@@ -57,19 +59,11 @@
 
 	@Test
 	void aRubyStaffShotSetsItsTargetOnFireAndTheStaffCoolsDown() {
-		LivingEntity target = BlahmodModEntities.ESKIMO_ZOMBIE.get().m_20615_(level);
 		// The target sits 6 blocks along +z from the player, both at y=64, in the direction the
-		// comment below says the player looks.
-		target.m_6034_(0.5, 64, 6.5);
-		level.m_7967_(target);
-		player.m_6034_(0.5, 64, 0.5);
+		// player looks.
+		LivingEntity target = spawnTarget(6.5);
 		ItemStack staff = new ItemStack(BlahmodModItems.RUBY_STAFF.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, staff);
-		// the player looks toward +z (yaw 0): draw and release
-		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		player.m_21253_();
-		// orElseThrow fails the test if the release spawned no projectile.
-		RubyStaffEntity shot = (RubyStaffEntity) level.getEntities().stream().filter(e -> e instanceof RubyStaffEntity).findFirst().orElseThrow();
+		RubyStaffEntity shot = drawAndRelease(staff);
 		assertTrue(player.m_36335_().m_41519_(BlahmodModItems.RUBY_STAFF.get()));
 		// A single shot must leave exactly 1 point of damage on the staff.
 		assertEquals(1, staff.m_41773_());
@@ -83,4 +77,45 @@
 		assertEquals(160, target.m_20094_());
 		assertEquals(0, target.m_21234_());
 	}
+
+	@Test
+	void aRubyStaffShotFiredAwayFromItsTargetLeavesItUnharmed() {
+		// The target sits 6 blocks along -z from the player, both at y=64, behind the player who
+		// looks toward +z.
+		LivingEntity target = spawnTarget(-5.5);
+		ItemStack staff = new ItemStack(BlahmodModItems.RUBY_STAFF.get());
+		RubyStaffEntity shot = drawAndRelease(staff);
+		assertTrue(player.m_36335_().m_41519_(BlahmodModItems.RUBY_STAFF.get()));
+		// A missed shot still leaves exactly 1 point of damage on the staff.
+		assertEquals(1, staff.m_41773_());
+		// Runs at most 10 manual ticks; the shot flies away from the target, so it need not be
+		// removed by then.
+		for (int i = 0; i < 10 && !shot.m_213877_(); i++)
+			shot.m_8119_();
+		assertEquals(target.m_21233_(), target.m_21223_(), 0);
+		assertEquals(0, target.m_20094_());
+	}
+
+	/** Spawns an eskimo zombie at x=0.5, y=64 and the given z, and puts the player at (0.5, 64, 0.5). */
+	private LivingEntity spawnTarget(double z) {
+		LivingEntity target = BlahmodModEntities.ESKIMO_ZOMBIE.get().m_20615_(level);
+		target.m_6034_(0.5, 64, z);
+		level.m_7967_(target);
+		player.m_6034_(0.5, 64, 0.5);
+		return target;
+	}
+
+	/**
+	 * Puts the staff in the player's main hand, draws and releases it, and returns the projectile
+	 * that this release spawned; staff projectiles already in the level are never picked.
+	 */
+	private RubyStaffEntity drawAndRelease(ItemStack staff) {
+		List<?> earlier = level.getEntities().stream().filter(e -> e instanceof RubyStaffEntity).toList();
+		player.m_21008_(InteractionHand.MAIN_HAND, staff);
+		// the player looks toward +z (yaw 0): draw and release
+		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		// orElseThrow fails the test if the release spawned no projectile.
+		return (RubyStaffEntity) level.getEntities().stream().filter(e -> e instanceof RubyStaffEntity && !earlier.contains(e)).findFirst().orElseThrow();
+	}
 }
